There is one list of every record store name, but it only covers the original stores. Nothing collects the fourteen _NEW stores, so any code that clears or walks them has to spell each name out. We want a complete list of the _NEW stores that keeps matching the constants.

The interface defines a second generation of store names, OVERVIEW_RMS_PLANNING_NEW through DELETED_DATA_RMS_NEW. AllRMS is the only collection of store names, and its comment says plainly that it holds none of the _NEW stores. So code that wants to delete, reset or sync every _NEW store has no single place to loop over. It has to repeat the fourteen names by hand. One of them is an easy trap: EXPENSE_RMS_NEW does not spell its own identifier, because its value is "EXPENSE_RS_NEW". Anyone copying names from the identifiers would write the wrong store name.

The obvious pattern to copy is AllRMS itself, an array of string literals. The AllRMS comment already warns that literals drift when a constant's value changes. So the new array refers to the constants instead. Every field here is implicitly static and final with a literal initializer, and all of them are declared above the point of use. The references therefore resolve to the same strings with no ordering risk. I leave AllRMS as it is, since existing code probably relies on its exact contents and order. I only extend its comment to point at the companion list.

For example, AllRMS[3] stays "EXPENSE_RMS" and AllRMS.length stays 14. The new list also has 14 entries, one per _NEW constant. Its entry at index 3 is EXPENSE_RMS_NEW, which evaluates to "EXPENSE_RS_NEW", the name the store really has. OVERVIEW_RMS_OWESME_FINAL has no _NEW counterpart and already appears in AllRMS, so it does not belong in the new list. Instead the list carries OVERVIEW_RMS_OWESME_NEW. All fourteen values are already under the 32-character limit noted above them.

TECSync and TrackEveryCoinCanvas implement this interface, so they inherit the new field by its simple name. I still have to check that neither class declares a field of the same name that would hide it. A test should pin down three things: the list has 14 entries, index 3 equals "EXPENSE_RS_NEW", and every entry ends in "_NEW", that one included.

@@ -230,7 +230,8 @@
 	/**
 	 * Holds 14 store names as literals rather than references to the constants, so renaming a
 	 * constant does not update this list. It names OVERVIEW_RMS_OWESME_FINAL in place of
-	 * OVERVIEW_RMS_OWESME, and none of the _NEW stores.
+	 * OVERVIEW_RMS_OWESME, and none of the _NEW stores; those are gathered in AllRMS_NEW
+	 * below.
 	 */
 	public static String AllRMS[] = {
 
@@ -246,6 +247,25 @@
 
 			"EXIT_RMS_EDITCATEGORIES", "DELETED_DATA_RMS",
 			"EVENT_RMS_SHARED_EVENT", "EVENT_RMS_NS_EVENT" };
+
+	/**
+	 * Holds the 14 _NEW store names. Unlike AllRMS it refers to the constants, so a changed store
+	 * name is picked up here, including EXPENSE_RMS_NEW, whose value is EXPENSE_RS_NEW.
+	 */
+	public static String AllRMS_NEW[] = {
+
+	OVERVIEW_RMS_PLANNING_NEW, OVERVIEW_RMS_REMINDER_NEW,
+			OVERVIEW_RMS_OWESME_NEW,
+
+			EXPENSE_RMS_NEW, EXPENSE_RMS_AddNEWSHARER_NEW,
+
+			PLAN_RMS_ADDINGINCOME_NEW, PLAN_RMS_ADDINGGOAL_NEW,
+
+			EVENT_RMS_ADDINGEVENT_NEW, EVENT_RMS_CATEGORIES_NEW,
+			EVENT_RMS_ADDNAMES_NEW,
+
+			EXIT_RMS_EDITCATEGORIES_NEW, DELETED_DATA_RMS_NEW,
+			EVENT_RMS_SHARED_EVENT_NEW, EVENT_RMS_NS_EVENT_NEW };
 		
 		
 	/**
